Pressing the seek thumb slightly off its center makes it jump under the finger, so playback progress shifts before the user has dragged anything. On long videos a few pixels can mean a lot of time.

Let callers choose, in pixels, how close to the thumb's center a press must land to pick the thumb up where it is. Such a press should leave the progress alone, and dragging should keep the finger's distance, while both ends of the track stay reachable. Presses further away still move the thumb to the finger. Without opting in, nothing changes.

Today every press goes through the same path as a drag. The down branch sets mbPressed, tells the listener the thumb is pressed and calls trackTouchEvent with the raw touch x. That method clamps the x, stores it as mThumbOffset and derives mProgress from it. Since mThumbOffset is the thumb's center, the thumb is always recentered on the finger, including when the user is only trying to take hold of it.

The effect is easy to work out. Take a left padding of 10, a track width of 500, mMax at 100 and the thumb at 160, which stands for progress 30. A press at x 172 is 12 pixels right of center. The present code stores 172 and computes (172 - 10) * 100 / 500, which is 32 in integer arithmetic, and the listener hears 32 though nobody has dragged anything. The adapter passes a duration to setMax, so on a real video those 12 pixels can probably amount to many seconds.

A quieter form of the same problem appears even when the finger lands exactly on the center. Suppose mMax is 60000 on the same track and progress is 20030, with the thumb at 176. One pixel is worth 120 units, so a press at 176 recomputes 166 * 60000 / 500 and reports 19920. The thumb does not move, yet 110 units are lost to pixel rounding. Holding the finger's distance alone does not cure this. If a press is to leave progress alone, the progress must not be rederived while the thumb stays on the same pixel.

My approach is to record, at press time, the distance from the finger to the thumb's center, and add it to every touch x until the gesture ends. I call it mGrabOffset. It is nonzero only when the press lands within a range the caller has set, and the range defaults to zero. In the first example, with a range of 24, the press at 172 records -12, the thumb stays at 160 and the listener is told 30. Dragging on to 272 puts the thumb at 260 and gives 50, where the present code gives 52.

I considered using the drawn thumb's width as the hit area and exposing a plain on/off switch. The trouble is that the image can be much narrower than a fingertip, and then the feature would hardly ever take effect. A distance in pixels lets the caller pick something a finger can hit, and zero serves naturally as off. Negative values are treated as zero. Only the horizontal distance counts, because the tracking here uses nothing but x.

Turning this on for everyone would be simpler, but existing screens rely on a press moving the thumb to the finger, and near the thumb that is a noticeable difference. So it has to be opted into. With the range at zero, findGrabOffset always returns zero, the touch x reaches the clamp unchanged, and the progress is always recomputed. The listener is called at the same points as before, with the same values.

I measure the distance after onThumbPressed has run, not before. A listener may well synchronize the progress when a press starts, and that would move the thumb. Measuring afterwards means the grab refers to where the thumb really is when tracking begins. The progress callback that follows a press still fires even when the value has not changed, because a listener may count on receiving one between press and release.

The ends of the track need care. If the finger is right of the thumb's center, the thumb trails behind it, and where the view fills the screen the finger may run out of room first. With a right edge at 510 and a view 520 wide, a finger at 519 holding a distance of -12 leaves the thumb at 507, so progress stops at 99. I therefore drop the distance when a move brings the finger to either end of the track. In that case the thumb goes to 510 and progress to 100. The thumb closes the gap in one step there, which I accept in exchange for reachable ends.

That release belongs in the move branch only. If it lived in trackTouchEvent, a mere press beyond the track's end, close to a thumb standing near that end, would pull the thumb over at once. The right-hand comparison uses the last pixel inside the track, since with no right padding a finger confined to the view never gets an x equal to the width.

The recorded distance must not outlive its gesture. The up branch still needs it for its final tracking call, so I clear it right after that and before the release callback; cancel clears it too. Normally the next press overwrites it anyway, but the player disables and re-enables this gallery around scrubbing. A press that arrives while the view is disabled is probably never seen, and its later moves could then pick up an old distance if the view is enabled halfway. Clearing it in setEnabled when disabling closes that gap, and such moves simply center the thumb on the finger.

One limit remains. If the user drags away and comes back to the starting pixel, the progress is computed from the pixel again, so the finer original value is not restored. That is the usual resolution of a drag. Remembering the starting value for that case would add state for little gain.

A test should pin down the default first: with no range set, the press at 172 must report 32. With a range of 24 the same press must report 30, and a drag to 272 must report 50. A press at exactly 24 pixels from the center should still grab, and one at 25 should center the thumb on the finger. I would add the 20030 case for rounding, a drag to the right end that reaches mMax, and a move after disabling and enabling, which must ignore the earlier distance.

@@ -3,6 +3,8 @@
  * horizontal touches. A touch x is clamped to the padded width, kept in mThumbOffset and mapped to
  * a progress from 0 to mMax that goes to the listener; setProgress maps the other way. The pressed
  * flag set by the touch handler picks which of the two thumb images dispatchDraw uses.
+ * When a grab range is set, a press close to the thumb picks it up where it is: the distance
+ * between finger and thumb is then added to each touch x before the clamping.
  */
 package com.jalvebex.video.widget;
 
@@ -29,6 +31,16 @@
 	 * X of the thumb's center, in view pixels.
 	 */
 	private int mThumbOffset = 0;
+	/**
+	 * How far from the thumb's center, in pixels, a press may land and still pick the thumb up
+	 * where it is. Zero means every press centers the thumb on the finger.
+	 */
+	private int mGrabRange = 0;
+	/**
+	 * Distance from the finger to the thumb's center for the current touch, in pixels. Zero when
+	 * the thumb is centered on the finger.
+	 */
+	private int mGrabOffset = 0;
 	private BitmapDrawable mThumbDrawable = null;
 	private BitmapDrawable mPressedThumbDrawable = null;
 	private boolean mEnabled = true;
@@ -50,6 +62,22 @@
 		mOnThumbChangeListener = otcl;
 	}
 	
+	/**
+	 * Lets a press within range pixels of the thumb's center pick the thumb up without moving it
+	 * or changing the progress. The drag then keeps the distance between finger and thumb until
+	 * the finger reaches an end of the track. Presses further away still center the thumb on the
+	 * finger. Zero, the default, turns this off, and negative values count as zero. Set it before
+	 * a press; a drag already under way keeps its distance.
+	 */
+	public void setThumbGrabRange(int range) {
+		mGrabRange = Math.max(0, range);
+		return;
+	}
+	
+	public int getThumbGrabRange() {
+		return mGrabRange;
+	}
+	
 	public void setMax(int max) {
 		mMax = max;
 		return;
@@ -84,19 +112,24 @@
 			case MotionEvent.ACTION_DOWN:
 				mbPressed = true;
 				if(mOnThumbChangeListener != null)mOnThumbChangeListener.onThumbPressed(this);
+				// Measured after the callback, which may have moved the thumb.
+				mGrabOffset = findGrabOffset((int) event.getX());
 				trackTouchEvent((int) event.getX());
 				break;
 			case MotionEvent.ACTION_UP:
 				mbPressed = false;
 				trackTouchEvent((int) event.getX());
+				mGrabOffset = 0;
 				if(mOnThumbChangeListener != null)mOnThumbChangeListener.onThumbReleased(this);
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				mbPressed = false;
+				mGrabOffset = 0;
 				if(mOnThumbChangeListener != null)mOnThumbChangeListener.onThumbReleased(this);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				mbPressed = true;
+				releaseGrabAtTrackEnds((int) event.getX());
 				trackTouchEvent((int) event.getX());
 				attemptClaimDrag();
 				break;
@@ -111,6 +144,10 @@
 	@Override
 	public void setEnabled(boolean enabled) {
 		mEnabled = enabled;
+		if(!enabled) {
+			// The end of this touch will not be seen, so a later one must not inherit its distance.
+			mGrabOffset = 0;
+		}
 		super.setEnabled(enabled);
 		return;
 	}
@@ -179,14 +216,41 @@
 	}
 
 	/**
+	 * Distance to keep between finger and thumb for a press at x, or zero if the press is outside
+	 * the grab range.
+	 */
+	private int findGrabOffset(int x) {
+		int distance = mThumbOffset - x;
+		if (Math.abs(distance) > mGrabRange) {
+			return 0;
+		}
+		return distance;
+	}
+
+	/**
+	 * Centers the thumb on the finger again once a drag reaches either end of the track. Otherwise
+	 * the thumb could stop short of the end where the finger has no room to go further.
+	 */
+	private void releaseGrabAtTrackEnds(int x) {
+		if (x <= getPaddingLeft() || x >= getWidth() - getPaddingRight() - 1) {
+			mGrabOffset = 0;
+		}
+	}
+
+	/**
 	 * With the numbers from setProgress, a touch at x 260 gives (260 - 10) * 100 / 500 = 50.
-	 * Clamping first keeps the result within 0 to mMax.
-	 */
-	private void trackTouchEvent(int offset) {
-		mThumbOffset = getValidThumbOffset(offset);
+	 * Clamping first keeps the result within 0 to mMax. With a grab range set, the progress is
+	 * left alone while the thumb stays on the same pixel, as a pixel is coarser than a progress.
+	 */
+	private void trackTouchEvent(int x) {
+		int thumbOffset = getValidThumbOffset(x + mGrabOffset);
+		boolean bMoved = thumbOffset != mThumbOffset;
+		mThumbOffset = thumbOffset;
 		invalidate();
 
-		mProgress = (int) ((long) mMax * (mThumbOffset - getPaddingLeft()) / getGalleryWidth());
+		if(bMoved || mGrabRange <= 0){
+			mProgress = (int) ((long) mMax * (mThumbOffset - getPaddingLeft()) / getGalleryWidth());
+		}
 		if(mOnThumbChangeListener != null){
 			mOnThumbChangeListener.onProgressChanged(this, mProgress);
 		}
